A freshly loaded playlist usually has to be expanded, and often saved again, before it is useful. Today that takes a LOAD request, waiting for the loaded broadcast, and then sending a separate EXPAND request. That is an extra round trip, and in the gap the persisted status reads FRESH rather than loading or expanding. A caller should be able to ask LOAD to go straight on and expand the playlist it just read, by setting the boolean extra EXPAND_AFTER_LOADING on the LOAD intent. The expansion should take the same resource ids and save option EXPAND already accepts. Plain LOAD and EXPAND requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads the file named by the FILENAME extra through loadFromFile. If nothing was cancelled and a playlist came back, it stores the playlist in the static currentPlaylist, sends PLAYLIST_LOADED with the file name, and stops there. The status it leaves is FRESH, because loadFromFile sets FRESH when the age check passes. Expansion is a separate action. The EXPAND branch starts from currentPlaylist, reads four string-array resources named by the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, and builds a new playlist through a PlaylistExpander. It can also save the result when SAVE_AFTER_EXPANDING is set and FILENAME is not empty.

So a caller that always wants the expanded form of what it loaded has to chain two requests by hand. It sends LOAD, waits for PLAYLIST_LOADED, and then sends EXPAND. Between the two, readStatus reports FRESH. The app's own checks, isLoadingOrExpanding and isSavingOrExpanding, then return false for that window even though the work is not finished. Any other request queued in that window also runs between the load and the expansion. What I want is for one LOAD request to carry on and expand the playlist it just made current, reporting through the same statuses and broadcasts an EXPAND request would use.

The whole body of the EXPAND branch sits inline inside onHandleIntent. The LOAD branch therefore has no way to reuse it. I move that body, unchanged in behaviour, into a private method, expandCurrentPlaylist(Intent intent), and the EXPAND branch becomes a single call to it. The LOAD branch reads a new boolean extra, com.selroren.dsfchgktjigbf.PlaylistManager.extra.EXPAND_AFTER_LOADING, which defaults to false. When that extra is set, LOAD calls the same method right after sending PLAYLIST_LOADED. The method keeps taking its parameters from the intent, so the LOAD intent carries the four resource ids and SAVE_AFTER_EXPANDING exactly as an EXPAND intent does. Callers do not have to learn a second set of extras.

The code itself suggests two alternatives, and I rule both out. One is to build a copy of the intent with the EXPAND action and pass it back into onHandleIntent. That works, but it hides the flow behind a re-entrant call into the dispatcher and makes the action check do work that the branch already knows the answer to. The other is to have LOAD call startService with a new EXPAND intent. That puts the expansion back at the end of the IntentService queue, which reopens the gap I am trying to close: a queued SAVE could run first, and the status would sit at FRESH in between. Calling a shared method in the same worker pass keeps the load and the expansion together.

Because the body moves into a void method, the early return in the cancel branch now ends only the expansion, not the whole onHandleIntent. For the EXPAND action that is the same thing, since nothing followed the branch in onHandleIntent. For LOAD it is also fine, because the call is the last thing LOAD does on success. While moving it I put the indentation into plain tabs at method depth. I keep the comments with the code and mend the two that become incomplete. The base playlist can now also come from the LOAD in the same request. And when the method is reached from LOAD, FILENAME is the file that was just read, so a save after expansion writes back to that same file.

The expansion is attempted only on the success path of LOAD, where result is non-null and no cancellation was seen. If the file is missing, stale or unreadable, LOAD still sends PLAYLIST_NOT_LOADED with NOT_FOUND, STALE or ERROR_LOADING, as it does now. Nothing is expanded in those cases, even if an older playlist is still in currentPlaylist. Expanding an older playlist in answer to a request that asked for this file would be surprising. The same holds for the cancelled and empty-file-name paths of LOAD, which end in broadcastError before the new call is reached.

Take a LOAD intent with FILENAME "list.dat", EXPAND_AFTER_LOADING true, SAVE_AFTER_EXPANDING true, valid resource ids, and a file written an hour ago, well within the default 86,400,000 ms. Under the present lines the status goes LOADING, then FRESH. PLAYLIST_LOADED goes out with FILENAME "list.dat", and the two extra flags and the resource ids are ignored. Under the new lines the same things happen first. Then the status becomes EXPANDING, the expander runs on the loaded playlist, and the status becomes EXPANDED with PLAYLIST_EXPANDED carrying the new playlist's id. Then SAVING and SAVED follow, with PLAYLIST_SAVED carrying "list.dat", and the file on disk now holds the expanded playlist.

Now take the same intent with a file written 25 hours ago. fileAge comes out at 90,000,000 ms, above the default limit, so loadFromFile sets STALE and returns null. Both before and after the change the request ends with PLAYLIST_NOT_LOADED carrying STALE, and no expansion is attempted.

Cancellation needs a look because the two steps now share one request. If CANCEL arrives during the load, the existing check in the LOAD branch reports CANCELLED_LOADING and the new call is never reached. If CANCEL arrives after the load has succeeded, onStartCommand has set cancelRequested. The moved method checks that flag before building anything and reports CANCELLED_EXPANDING with the base playlist's id. If the cancel lands while expand is running, onStartCommand cancels the expander held in the field, and the method's existing isCancelled check reports CANCELLED_EXPANDING and leaves the loaded playlist current. In every case after a successful load the loaded playlist stays current, because LOAD already stored it before the expansion began.

There is a short moment between PLAYLIST_LOADED and the first line of the method where the status is still FRESH. It is only the time between two statements on the same thread. A receiver that reacts to PLAYLIST_LOADED by polling isLoadingOrExpanding will probably already see EXPANDING, but that is not guaranteed. Callers that opt in should wait for PLAYLIST_EXPANDED or an ERROR broadcast rather than treat PLAYLIST_LOADED as the end. I note this in the comment by the call.

The contract on the resource ids does not change. Each must name a string-array resource, and getStringArray is called with all four. A LOAD intent that sets EXPAND_AFTER_LOADING but leaves out the ids fails in the same way an EXPAND intent without them fails today. I keep that behaviour rather than quietly skipping the expansion, so both routes stay identical and one route cannot hide a mistake the other exposes.

Nothing that other code relies on changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers keep their signatures and meaning, and the app calls them as before. All action and extra strings, status names and broadcast payloads stay as they are. The only addition a caller can notice is the new LOAD extra. Without that extra, a LOAD request does exactly what it does now. The file header comment is extended to mention that LOAD can go on to expand.

A test should pin down four cases. First, a plain LOAD still ends with FRESH and only PLAYLIST_LOADED. Second, a LOAD with the new flag and valid ids ends with EXPANDED, sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED in that order, and leaves the expanded playlist in getCurrentPlaylist. Third, with SAVE_AFTER_EXPANDING as well, it goes on to SAVED and PLAYLIST_SAVED with the loaded file's name. Fourth, a stale or missing file with the flag set still ends at STALE or NOT_FOUND with no expansion. A plain EXPAND request should also be checked to confirm that it still produces the same statuses and broadcasts through the moved method.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a new playlist from the current one plus four string-array resources, and
- * SAVE writes the current playlist to a file. Each step records a PlaylistStatus in the status
+ * age, and with EXPAND_AFTER_LOADING set goes on to expand what it loaded in the same request,
+ * EXPAND builds a new playlist from the current one plus four string-array resources, and SAVE
+ * writes the current playlist to a file. Each step records a PlaylistStatus in the status
  * field and in private SharedPreferences, so the static readStatus and is… helpers can report
  * progress without a service instance. Results go to the static currentPlaylist and are announced
  * by broadcasts with the default category, while failures go through broadcastError carrying the
@@ -212,6 +213,92 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	
+	/**
+	 * Expands the current playlist with the resource ids, file name and save option taken from
+	 * intent. EXPAND calls it directly, and LOAD calls it right after a successful load when
+	 * EXPAND_AFTER_LOADING is set, so both report through the same statuses and broadcasts.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion starts from the playlist left by an earlier LOAD, EXPAND or
+		// setCurrentPlaylist, or by the LOAD in this same request. If there is none, it fails at
+		// once with ERROR_EXPANDING.
+		Playlist basePlaylist = this.currentPlaylist;
+		String playlistID = null;
+		if (basePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+		else {
+			playlistID = basePlaylist.id;
+			Playlist resultPlaylist = null;
+			// Each of the four ids must name a string-array resource, because
+			// getStringArray is called with every one of them.
+			final int playlistFilesResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID", 0);
+			final int playlistTitlesResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID", 0);
+			final int playlistDescriptionsResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			final int playlistTrackTypesResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			// When called from LOAD this is the file just read, so saving after expanding
+			// writes the expanded playlist back to it.
+			final String fileName = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
+			// A null file name passes the empty-string test, so saveAfterExpanded can be
+			// true with no name; savePlaylist then reports ERROR_SAVING.
+			boolean saveAfterExpanded = !"".equals(fileName) && intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			// A CANCEL that arrived before this point returns without building anything.
+			if (cancelRequested) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, basePlaylist.id);
+				return;
+			}
+			else if (basePlaylist != null) {
+				Resources resources = getResources();
+				if (resources != null) {
+					// The expander is kept in the field so that onStartCommand and
+					// onDestroy can cancel it during expand. It takes the base playlist's
+					// id, title, category and description, and receives the arrays in the
+					// order files, titles, descriptions, track types.
+					expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+					if (expander != null) {
+						final String[] files = resources.getStringArray(playlistFilesResID);
+						final String[] titles = resources.getStringArray(playlistTitlesResID);
+						final String[] descriptions = resources.getStringArray(playlistDescriptionsResID);
+						final String[] trackTypes = resources.getStringArray(playlistTrackTypesResID);
+						expander.title = basePlaylist.title;
+						expander.category = basePlaylist.category;
+						expander.description = basePlaylist.description;
+						resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// A cancelled expander is reported as CANCELLED_EXPANDING even if build
+			// returned a playlist, and that playlist does not become current.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistID);
+			}
+			else if (resultPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				if (resultPlaylist != null) {
+					Intent intentLoaded = new Intent();
+					intentLoaded.setAction("com.selroren.dsfchgktjigbf.Audio288539.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					this.currentPlaylist = resultPlaylist;
+					intentLoaded.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
+					sendBroadcast(intentLoaded);
+				}
+				// Saving runs after the EXPANDED broadcast, so receivers see the expansion
+				// before SAVING or SAVED is written.
+				if (saveAfterExpanded) {
+					savePlaylist(resultPlaylist, fileName);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
+			}
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -221,6 +308,9 @@
 				final String fileName = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 1000*60*60*24 ms, which is one day.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+				// When set, a successful load goes straight on to an expansion that reads the same
+				// extras as EXPAND, including the resource ids and SAVE_AFTER_EXPANDING.
+				final boolean expandAfterLoading = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist result = loadFromFile(fileName, maxAgeMilliSecs);
 					// Cancellation is checked before the result, so a playlist read just before a
@@ -240,6 +330,11 @@
 		    				intentLoaded.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", fileName);
 		    				sendBroadcast(intentLoaded);
 		    			}
+		    			// The expansion runs in this same request, after PLAYLIST_LOADED, so callers
+		    			// that ask for it should wait for PLAYLIST_EXPANDED or an ERROR broadcast.
+		    			if (expandAfterLoading) {
+		    				expandCurrentPlaylist(intent);
+		    			}
 					}
 					else {
 	    				// Reached when loading produced no playlist. The STATUS extra carries
@@ -260,81 +355,7 @@
 				}
 			}
 			else if ("com.selroren.dsfchgktjigbf.Audio288539.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion starts from the playlist left by an earlier LOAD, EXPAND or
-				// setCurrentPlaylist. If there is none, it fails at once with ERROR_EXPANDING.
-				Playlist basePlaylist = this.currentPlaylist;
-				String playlistID = null;
-				if (basePlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-				else {
-					playlistID = basePlaylist.id;
-					Playlist resultPlaylist = null;
-					// Each of the four ids must name a string-array resource, because
-					// getStringArray is called with every one of them.
-					final int playlistFilesResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int playlistTitlesResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int playlistDescriptionsResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int playlistTrackTypesResID = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
-					// A null file name passes the empty-string test, so saveAfterExpanded can be
-					// true with no name; savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanded = !"".equals(fileName) && intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// A CANCEL that arrived before this point returns without building anything.
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						return;
-					}
-					else if (basePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander is kept in the field so that onStartCommand and
-							// onDestroy can cancel it during expand. It takes the base playlist's
-							// id, title, category and description, and receives the arrays in the
-							// order files, titles, descriptions, track types.
-							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(playlistFilesResID);
-								final String[] titles = resources.getStringArray(playlistTitlesResID);
-								final String[] descriptions = resources.getStringArray(playlistDescriptionsResID);
-								final String[] trackTypes = resources.getStringArray(playlistTrackTypesResID);
-								expander.title = basePlaylist.title;
-								expander.category = basePlaylist.category;
-								expander.description = basePlaylist.description;
-								resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancelled expander is reported as CANCELLED_EXPANDING even if build
-					// returned a playlist, and that playlist does not become current.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-					else if (resultPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-		    			if (resultPlaylist != null) {
-		    				Intent intentLoaded = new Intent();
-		    				intentLoaded.setAction("com.selroren.dsfchgktjigbf.Audio288539.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		    				intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-		    				this.currentPlaylist = resultPlaylist;
-		    				intentLoaded.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
-		    				sendBroadcast(intentLoaded);
-		    			}
-		    			// Saving runs after the EXPANDED broadcast, so receivers see the expansion
-		    			// before SAVING or SAVED is written.
-		    			if (saveAfterExpanded) {
-		    				savePlaylist(resultPlaylist, fileName);
-		    			}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				}
+				expandCurrentPlaylist(intent);
 			}
 			else if ("com.selroren.dsfchgktjigbf.Audio288539.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever playlist is current. If there is none, savePlaylist reports
